The adapter filter screen shows one switch per adapter, and every switch starts out on. Anyone who wants only one or two adapters active has to turn off every other adapter one by one. To re-enable everything, they have to tap through the whole list again. With a long adapter list this is tedious and easy to get wrong. The screen should offer a quick way to switch all listed adapters on or off at once. The per-adapter switches, their stored keys and their on-by-default behaviour must stay as they are.

Today `onCreatePreferences` inflates the XML, finds the adapter category and wires the home entry. It then loops over the context's JSON array and creates one `SwitchPreference` per entry. Each switch has a display title made from the raw name and a key from `NavidadSettingsUtil.getPreferencesKey`. Each defaults to true and is added to the category. Nothing else goes into the category, so the only way to change several adapters is to change them one switch at a time.

That is the gap. The defaults run against the likely use. Every adapter starts enabled, so the common action of narrowing the list down to a few adapters means turning most switches off by hand. Undoing it means turning them all back on. A pair of bulk actions at the top of the category covers both directions.

I want these actions to reuse the switches the loop already builds rather than write preference values on their own. That means the fragment has to remember the switches it creates. I will keep a `List<SwitchPreference>` field, fill it inside the loop right after `preferenceCategory.addPreference(switchPreference)`, and clear it in `onCreatePreferences` before any action or switch is added, so a repeated call cannot leave stale entries behind. A small private helper walks that list and calls `setChecked` on each switch. `setChecked` stores the value under the switch's own key, the same key and the same boolean the switch would hold after a tap. No change listeners are set on these switches, so nothing that runs on a tap is skipped. The on-screen state and the stored state stay in step without any second code path for building keys.

I considered computing the keys again with `NavidadSettingsUtil.getPreferencesKey` and writing straight to the shared preferences. That would duplicate the key-building logic and leave the visible switches showing old values until the screen is rebuilt. I also considered a single master switch instead of two actions. A master switch would have to be stored somewhere and kept consistent when individual switches change, and any stored key risks touching settings that saved data depends on. Two plain `Preference` rows with `setPersistent(false)` and no key store nothing at all, so no existing setting is affected.

The actions go into the same category, added before the loop runs. Because the category keeps children in the order they are added, the actions end up above the adapter switches. The adapter switches keep their relative order. Each action's click listener calls the helper with true or false and returns true, since the click is fully handled there. The titles are plain text. The file only pulls preference keys from resources, and this file cannot gain new string resources on its own.

Bulk actions are pointless for one adapter and noise for none. So I only add them when the JSON array has more than one entry. The check uses the array length, not the number of switches actually created. An entry whose `getString` fails is printed and skipped by the existing per-entry try block, so the count of created switches can be lower. In that rare case the actions may appear over fewer than two working switches, but they still behave correctly because the helper only touches switches that exist.

Two example inputs. With the array `["MY_ADAPTER", "OTHER_ADAPTER"]`, the current screen shows "my adapter" and "other adapter", both on, and turning both off takes two taps. With the change, the category first shows "Enable all adapters" and "Disable all adapters", then the same two switches. One tap on the disable row sets both switches off and stores false under both of their keys. With the array `["ONLY_ONE"]`, the length is 1, so the screen looks exactly as it does today with a single "only one" switch.

Duplicate names in the array produce two switches with the same key. The helper sets both, which matches what a user would see anyway. An empty array adds no actions and no switches. The home entry, the saved-state handling in `onCreate` and `onSaveInstanceState`, and the constructor used by the settings activity all stay untouched. Callers building the fragment with a context and an interface see no difference apart from the extra rows.

The header comment currently says the screen lists one switch per adapter name, so it needs a sentence about the bulk actions. The imports need `Preference` from the same preference library, plus `ArrayList` and `List` from the standard library.

A test should pin down a few things. With two or more adapters the category's first two children are the non-persistent actions, followed by the switches in array order with unchanged keys. Clicking the disable action leaves every switch unchecked and stores false under each key. Clicking enable reverses that. With zero or one adapter the category holds only the switches.

@@ -3,12 +3,15 @@
  * bound to a preference key built from the context's prefix, ad unit type, selector type and the
  * raw adapter name. The context arrives through the constructor or, after recreation, is rebuilt
  * in onCreate from four strings saved in onSaveInstanceState, while the host activity supplies the
- * interface. A home preference sends the home key to the activity interface.
+ * interface. A home preference sends the home key to the activity interface. When there are two or
+ * more adapters, two actions at the top of the category switch every listed adapter on or off at
+ * once.
  */
 package com.ixtenix.inventory.navidad.settings.screens;
 
 import android.os.Bundle;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.SwitchPreference;
 
@@ -22,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterAdapterSettingsFragment extends FixedPreferenceFragmentCompat {
     private static final String FILTER_LIST_STATE_KEY = "filter_list";
     private static final String PREFERENCES_PREFIX_STATE_KEY = "preferences_prefix";
@@ -30,6 +36,8 @@
 
     private SettingsActivityInterface settingsActivityInterface;
     private FilterAdapterSettingsContext filterAdapterSettingsContext;
+    // The switches created in onCreatePreferences, so the bulk actions can change them together.
+    private final List<SwitchPreference> adapterSwitchPreferences = new ArrayList<>();
 
     /**
      * Android re-creates fragments through the public no-arg constructor. The filter context is
@@ -92,6 +100,30 @@
             return false;
         });
 
+        adapterSwitchPreferences.clear();
+
+        // With two or more adapters, two actions at the top of the category switch every adapter
+        // on or off at once. They store nothing themselves, so they get no key.
+        if (filterAdapterSettingsContext.getJsonArray().length() > 1) {
+            Preference enableAllPreference = new Preference(getContext());
+            enableAllPreference.setTitle("Enable all adapters");
+            enableAllPreference.setPersistent(false);
+            enableAllPreference.setOnPreferenceClickListener(preference -> {
+                setAllAdapterSwitches(true);
+                return true;
+            });
+            preferenceCategory.addPreference(enableAllPreference);
+
+            Preference disableAllPreference = new Preference(getContext());
+            disableAllPreference.setTitle("Disable all adapters");
+            disableAllPreference.setPersistent(false);
+            disableAllPreference.setOnPreferenceClickListener(preference -> {
+                setAllAdapterSwitches(false);
+                return true;
+            });
+            preferenceCategory.addPreference(disableAllPreference);
+        }
+
         for(int i = 0; i< filterAdapterSettingsContext.getJsonArray().length(); i++) {
             // Each adapter has its own try block, so a bad entry is printed and skipped while the
             // rest are still added.
@@ -109,9 +141,20 @@
                 // A default of true means an adapter with no stored value shows as switched on.
                 switchPreference.setDefaultValue(true);
                 preferenceCategory.addPreference(switchPreference);
+                adapterSwitchPreferences.add(switchPreference);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Sets every generated adapter switch to the given state. setChecked stores the value under
+     * the switch's own key, the same value that tapping that switch would store.
+     */
+    private void setAllAdapterSwitches(boolean enabled) {
+        for (SwitchPreference switchPreference : adapterSwitchPreferences) {
+            switchPreference.setChecked(enabled);
+        }
+    }
 }
